A video item that is much taller than the list never starts playing, because it cannot show 95% of its own height however the user scrolls. Such an item should play once it takes up nearly the whole list. Items that fit must keep today's rule.

An item qualifies only when `visibleRect.height()` is at least `itemView.height * 0.95`. That works while the item fits in the list. For a taller item, the visible rectangle is clipped to what the list can show, so the threshold can lie above any height the item can reach. With a 2000-pixel list without padding and a 3000-pixel item, the threshold is 2850 pixels, but at most 2000 pixels are ever visible. The item never becomes `newPosition`, even when it fills the list.

I keep the 95% rule and change only the height it is measured against: the smaller of the item's height and the list's height inside its padding. In the same example the threshold becomes 1900 pixels, so the item qualifies as soon as it nearly fills the list. A 1000-pixel item in that list still needs 950 pixels, and 949 still fail. Simply lowering the 0.95 factor would also start short items earlier, and it would still fail for a tall enough item.

I subtract the padding because a list that clips to its padding cannot show children there. I prefer the list's own height to its visible rectangle. If most of the list were off screen, that rectangle would be small, and a sliver of an ordinary item would qualify. The cost is that a tall item may still not play when something outside the list hides part of it. An item only slightly taller than the padded height also starts a little earlier than today: at 2040 pixels it needs 1900 visible pixels instead of 1938. The `break` still picks the topmost qualifying item.

Fragments construct this manager and call methods such as `setAutoplay` and `pausePlayback`; none of those signatures change. The header comment states the 95% rule, so it has to mention the tall case. A test should pin 1899 against 1900 visible pixels for the tall item, 949 against 950 for the short one, and one list with padding.

@@ -1,6 +1,7 @@
 /*
  * Plays at most one video at a time: the topmost item whose visible height reaches 95% of its full
- * height. `playingPosition` and `playingUrl` record which item owns the player. Scroll events and
+ * height, or 95% of the list's height inside its padding when the item is taller than that.
+ * `playingPosition` and `playingUrl` record which item owns the player. Scroll events and
  * attaching to the window re-run `updatePlayingItem`. Detaching saves the position and releases
  * the player. When the chosen item changes, the old position is saved, the old player goes back to
  * `ExoPlayerPool`, and the new item attaches a fresh one.
@@ -130,9 +131,15 @@
                     val itemView = holder.itemView
                     val visibleRect = Rect()
                     if (itemView.getGlobalVisibleRect(visibleRect)) {
-                        // Only height is checked. For a 1000-pixel item, 950 visible pixels
-                        // qualify and 949 do not; `break` picks the topmost qualifying item.
-                        if (visibleRect.height() >= itemView.height * 0.95) {
+                        // An item taller than the list may never show 95% of itself, so it is
+                        // measured against the list's height inside its padding instead.
+                        val listHeight = recyclerView.height -
+                            recyclerView.paddingTop - recyclerView.paddingBottom
+                        val fullHeight = minOf(itemView.height, listHeight)
+                        // Only height is checked. For a 1000-pixel item that fits in the list,
+                        // 950 visible pixels qualify and 949 do not; `break` picks the topmost
+                        // qualifying item.
+                        if (visibleRect.height() >= fullHeight * 0.95) {
                             newPosition = i
                             newUrl = url
                             break
